Drifting gives almost no audible feedback. The only sound is the one shared boost sound, and it is the same for every level. The driver cannot hear when a drift reaches the next level. A drift that is lost, or released before the first level, ends in silence.

The driver should hear each step:
- a cue each time a new drift level is reached, rising with the level;
- a distinct "fizzle" when a drift ends without a reward;
- a boost sound that is pitched by its level, with level 1 sounding as it does now.

A reset of the kart should stay silent.

Today the drift logic talks to the player in two ways. Every change goes through `sync`, which passes the drifting flag, direction, level and a progress percentage to `applyDriftState`. Those values probably feed some on-screen indicator. The second channel is one sound: `startBoost` plays `FIRECHARGE_USE` at volume 0.4 and pitch 1.4, whatever level earned the boost. Nothing else makes a sound. A driver watching the track rather than an indicator cannot tell when the drift passes a threshold, so the release has to be timed by counting or guessing.

The silent endings are the worse gap. `update` cancels a drift when the driver is under rev, in water, braking (`throttle < 0`), too slow (below `minSpeed * DRIFT_CANCEL_SPEED_RATIO`), or when `canDrift` fails. In all of those cases it calls `stopDrift(false)` and nothing happens that the driver can hear. Releasing the key early is just as quiet: `stopDrift(true)` computes `driftLevelFor(driftTicks)`, and a level of 0 skips `startBoost` with no sound. From the seat, a lost drift, an early release and a drift that never started all feel the same.

I want three cues, all played through the same `playSound` call the boost already uses. First, a short chime on the first tick of each new level, rising in pitch from level 1 to level 3. Second, a fizzle when a drift ends with no reward, whether the conditions took it away or the key came up too early. Third, a boost sound whose pitch climbs with the level. Level 1 stays at 1.4 so the commonest boost sounds exactly as it does now. I use `EXPERIENCE_ORB_PICKUP` for the chime and `FIRE_EXTINGUISH` for the fizzle. Both are plain `SoundEvent` constants, like `FIRECHARGE_USE`, so they fit the existing `playSound` overload without any holder juggling.

To avoid writing the position-and-source boilerplate three times, I pull it into a small private helper. It takes a `SoundEvent`, a volume and a pitch, and keeps `null` as the player and `SoundSource.NEUTRAL` as the source, just as the current call does. That needs the `net.minecraft.sounds.SoundEvent` import. The volumes and pitches become named constants next to the existing drift factors, with the pitches as three-element arrays indexed by level minus one. That keeps the tuning in one place instead of scattering float literals through the methods.

Detecting a new level could be done with a field that remembers the last level announced. I prefer to derive it. After `driftTicks++`, the drift has just entered a new level exactly when `driftLevelFor(driftTicks)` is greater than `driftLevelFor(driftTicks - 1)`. This needs no extra state to reset in `stopDrift` or `reset`, so it cannot fall out of step with `driftTicks`. The cost is six config reads per drifting tick, and `sync` already does several of those every tick.

The forced ordering in `driftLevelFor` matters here. With configured ticks of 20, 10 and 40, the second threshold becomes 20. At tick 20 the level goes straight from 0 to 2. My comparison sees a rise, from 0 to 2, and chimes once at the level 2 pitch (index 1, 1.25). I think one chime at the higher pitch is right. Two sounds on the same tick would just merge into noise, and the pitch already tells the driver which level is now banked. The helper's comment says so, so nobody "fixes" it into a loop later.

A threshold of zero is the other edge. If `driftLevel1Ticks` is 0, a drift starts with `driftTicks = 0` already at level 1, and the first increment would compare level 1 with level 1 and stay quiet. So the start branch also calls the announcer. For `driftTicks == 0` it treats the previous level as 0. With ordinary positive thresholds the start branch computes level 0 and plays nothing, so starting a drift stays as quiet as it is today. The same guard keeps `driftTicks - 1` from ever going below zero.

For the fizzle I am careful about which calls of `stopDrift(false)` should make a sound. `reset` also goes through `stopDrift(false)`, and the kart entity probably calls `reset` when the ride ends or the kart is removed. A fizzle there would be wrong. So the fizzle does not live in the `withBoost == false` path. It goes in two places. One is the cancel branch of `update`, which is only reached while `drifting` is true, so it never fizzles for a drift that was not running. The other is the `level > 0` check inside `stopDrift`, as an else next to `startBoost`. That check is only reached when `drifting && withBoost` holds. `reset` keeps its current behaviour exactly: state cleared, `sync` called, nothing heard.

For the boost, `startBoost` is only called with `level > 0`, and `driftLevelFor` never returns more than 3. So `BOOST_PITCHES[level - 1]` always indexes 0 to 2. The chime indexes the same way, and only when `level > previous >= 0`, so its level is at least 1. Neither array can be read out of bounds for any config values, including zero or negative thresholds.

Two examples, with thresholds 20, 40 and 60. A driver holds the key for 25 ticks and releases. Today that is silence at tick 20, then `FIRECHARGE_USE` at pitch 1.4 on release. Afterwards there is a chime at pitch 1.0 on the tick where `driftTicks` becomes 20, and the same boost sound at the same 1.4 on release. A driver who lets go at 15 ticks hears nothing today. Afterwards there is a `FIRE_EXTINGUISH` at pitch 1.6 when `stopDrift(true)` finds level 0. A level 3 release at 60 or more ticks hears chimes at 1.0, 1.25 and 1.5, then a boost at 1.8 instead of 1.4.

Nothing else changes. The state passed through `applyDriftState` is unchanged. So are the conditions that start or cancel a drift, the boost length from `ConfigCreateKart.boostTicks(level) + 1`, and the speed raise. The callers of `update`, `tickBoost`, `reset`, `rotation`, `isDrifting` and `isBoosting` see the same signatures and results. `tickBoost` stays silent: a boost that runs out or is cut by rev limiting or water needs no extra cue. No config key or stored value is touched, so servers and saved worlds are unaffected.

I also extend the header comment so it lists the sounds alongside the rest of the behaviour. The `stopDrift` comment gains a line saying that an early release fizzles. That keeps the comments accurate about what happens on each path.

A test should pin these down:
- With thresholds 20, 40 and 60, the chime plays on ticks 20, 40 and 60 and on no other tick.
- A release below level 1 plays the fizzle and starts no boost.
- A cancel by throttle below zero plays the fizzle once.
- `reset` during a drift plays nothing.
- With thresholds 20, 10 and 40, tick 20 produces exactly one chime, at the level 2 pitch.
- A level 1 threshold of 0 chimes on the start tick.
- Boost pitches are 1.4, 1.6 and 1.8 for levels 1 to 3.

@@ -4,9 +4,12 @@
  * drift-key press while the driver steers, throttles and is fast enough. It counts ticks while the
  * key is held, cancels with no reward when conditions fail, and on key release turns the level
  * reached into a boost. tickBoost counts the boost down, and rotation gives the drift's yaw turn.
+ * The driver also hears each step: a chime that rises in pitch as each drift level is reached, a
+ * fizzle when a drift ends with no reward, and a boost sound pitched by the level that earned it.
  */
 package net.ralvanor.createkart.entity;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.ralvanor.createkart.ConfigCreateKart;
@@ -15,6 +18,17 @@
     private static final float DRIFT_TIGHT_FACTOR = 2.0F;
     private static final float DRIFT_WIDE_FACTOR = 0.5F;
     private static final float DRIFT_CANCEL_SPEED_RATIO = 0.75F;
+
+    /**
+     * Sound feedback for the driver. The pitch arrays are indexed by level minus one, so both the
+     * level chime and the boost climb in pitch with the level. Level 1 keeps the boost at 1.4.
+     */
+    private static final float LEVEL_CHIME_VOLUME = 0.35F;
+    private static final float[] LEVEL_CHIME_PITCHES = {1.0F, 1.25F, 1.5F};
+    private static final float BOOST_VOLUME = 0.4F;
+    private static final float[] BOOST_PITCHES = {1.4F, 1.6F, 1.8F};
+    private static final float FIZZLE_VOLUME = 0.3F;
+    private static final float FIZZLE_PITCH = 1.6F;
 
     private final KartEntity kart;
     private boolean drifting = false;
@@ -66,15 +80,21 @@
                 driftDirection = steer;
                 driftTicks = 0;
                 driftKeyArmed = false;
+                // A level 1 threshold of 0 means the drift starts already at a level, so it is
+                // announced right away. With positive thresholds this plays nothing.
+                announceLevelReached();
             }
         } else if (underRev || kart.isInWater() || throttle < 0
                 || kart.currentSpeed < minSpeed * DRIFT_CANCEL_SPEED_RATIO
                 || !kart.canDrift()) {
             stopDrift(false);
+            // The drift was lost to the conditions rather than released, so it fizzles.
+            playFizzle();
         } else if (!keyDrift) {
             stopDrift(true);
         } else {
             driftTicks++;
+            announceLevelReached();
         }
         sync();
     }
@@ -108,9 +128,12 @@
     private void stopDrift(boolean withBoost) {
         if (drifting && withBoost) {
             int level = driftLevelFor(driftTicks);
-            // Releasing the key before the level 1 threshold ends the drift with no boost.
+            // Releasing the key before the level 1 threshold ends the drift with no boost, and the
+            // fizzle tells the driver the drift was released too early.
             if (level > 0) {
                 startBoost(level);
+            } else {
+                playFizzle();
             }
         }
         drifting = false;
@@ -124,8 +147,35 @@
         // Speed is raised to at least the boosted maximum, and a kart that is already faster keeps
         // its speed.
         kart.currentSpeed = Math.max(kart.currentSpeed, KartEntity.MAX_FORWARD_SPEED * ConfigCreateKart.boostSpeedMultiplier());
+        // Higher levels give a higher-pitched boost so the reward can be told apart by ear.
+        playKartSound(SoundEvents.FIRECHARGE_USE, BOOST_VOLUME, BOOST_PITCHES[level - 1]);
+    }
+
+    /**
+     * Chimes when the current tick is the first one at a new level. Thresholds can coincide, so a
+     * single tick may pass more than one level; it then chimes once, at the pitch of the highest.
+     * At tick 0 the previous level counts as 0, which also keeps driftTicks - 1 from going below 0.
+     */
+    private void announceLevelReached() {
+        int level = driftLevelFor(driftTicks);
+        int previous = driftTicks > 0 ? driftLevelFor(driftTicks - 1) : 0;
+        if (level > previous) {
+            playKartSound(SoundEvents.EXPERIENCE_ORB_PICKUP, LEVEL_CHIME_VOLUME,
+                    LEVEL_CHIME_PITCHES[level - 1]);
+        }
+    }
+
+    /**
+     * Marks a drift that ended with no reward. reset does not call this, so clearing the kart
+     * stays silent.
+     */
+    private void playFizzle() {
+        playKartSound(SoundEvents.FIRE_EXTINGUISH, FIZZLE_VOLUME, FIZZLE_PITCH);
+    }
+
+    private void playKartSound(SoundEvent sound, float volume, float pitch) {
         kart.level().playSound(null, kart.getX(), kart.getY(), kart.getZ(),
-                SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 0.4F, 1.4F);
+                sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     private void sync() {
